The refusal checks only try coins and praises against an empty account, and only cash is checked afterwards. A screen that lets an over-large amount through whenever some balance exists would go unnoticed. Cover refusals against positive but insufficient balances, and confirm every balance stays put.

The refusal test credits 100 cash units and nothing else. The coin and praise screens are then driven against zero balances, with 100 KKB and 1 praise typed in. Afterwards it asserts only that cash is still 100. This leaves two gaps. First, a zero balance is the easiest case to refuse: a check written as "balance is empty" instead of "amount exceeds balance" would pass this test. Second, nothing confirms that the refused coin and praise exchanges left smileCoins and praise alone. Only the cash store is read back.

I want a separate test rather than more steps in the existing one. The existing test's comment explains its premise, that the member was credited no coins and no praises, so "any positive amount is short". Mixing positive credits into it would break that story. The new test credits 100 smileCoins and 3 praises. It first asserts that the screens show "100" and "3", so we know the credit arrived before the refusal. Then it asks for 250 KKB and 5 praises. It waits for "您的开开币不足" and "您的可用赞数不足" in turn, which come asynchronously like the cash shortage toast, and then reads back 100, 3 and 0 cash from the store. Today nothing exercises that path. With the new test, a screen or server that only refuses zero balances would show a success dialog or move the balance, and the test fails.

In the existing test I also assert that smileCoins and praise are still 0 at the end. praisesToKkb already shows that an uncredited coin balance reads as 0, since it ends at 5 after gaining 5. I update the closing comment to cover all three balances. The file header says the last test checks refusal toasts. Since the new test goes last and is also a refusal test, that sentence becomes "the last two tests".

The two toasts in the new test differ, so each waitFor only passes on the toast for its own screen. A stale toast from the coin step cannot satisfy the praise wait. The new member number 13100000305 continues the sequence so that its account does not collide with the earlier tests.

@@ -2,7 +2,7 @@
  * Drives the wallet's three exchange screens against the stub server, where cash is kept in
  * hundredths of a yuan. Each test credits an account, opens a screen from the wallet, enters or
  * fills in an amount and taps exchange. It then checks the SuccessDialog text and the server
- * balances. The last test instead checks the refusal toasts and that nothing moved.
+ * balances. The last two tests instead check the refusal toasts and that nothing moved.
  */
 package com.net.tech.kaikaiba.wallet;
 
@@ -116,8 +116,33 @@
 		type(praises, R.id.money_number, "1");
 		click(praises, R.id.user_exchanger_but);
 		waitFor(() -> "您的可用赞数不足".equals(ShadowToast.getTextOfLatestToast()));
-		// Cash is still 100, which shows that none of the refused exchanges changed the stored
-		// balance.
+		// Cash is still 100 and coins and praises are still 0, which shows that none of the
+		// refused exchanges changed the stored balances.
 		assertEquals(100, server.store.balance(member.smileID, "balance"));
+		assertEquals(0, server.store.balance(member.smileID, "smileCoins"));
+		assertEquals(0, server.store.balance(member.smileID, "praise"));
+	}
+
+	@Test
+	public void exchangesRefusedWhenOverBalance() throws Exception {
+		Account member = login("13100000305");
+		server.credit(member.smileID, "smileCoins", 100);
+		server.credit(member.smileID, "praise", 3);
+		// Both balances are positive, so these refusals come from the amount exceeding them rather
+		// than from an empty account.
+		SmileCionExchangeMoney coins = open(wallet(), R.id.my_wallet_kkb_layout, SmileCionExchangeMoney.class);
+		assertEquals("100", text(coins, R.id.simle_coin_all_number));
+		type(coins, R.id.money_number, "250");
+		click(coins, R.id.user_exchanger_but);
+		waitFor(() -> "您的开开币不足".equals(ShadowToast.getTextOfLatestToast()));
+
+		SimlePraiseExchangeCoin praises = open(wallet(), R.id.my_wallet_praise_layout, SimlePraiseExchangeCoin.class);
+		assertEquals("3", text(praises, R.id.simle_coin_canuse_all_number));
+		type(praises, R.id.money_number, "5");
+		click(praises, R.id.user_exchanger_but);
+		waitFor(() -> "您的可用赞数不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(100, server.store.balance(member.smileID, "smileCoins"));
+		assertEquals(3, server.store.balance(member.smileID, "praise"));
+		assertEquals(0, server.store.balance(member.smileID, "balance"));
 	}
 }
